When a meal translation fails, the view drops back to the app language and the language the user wanted is forgotten, so they must find and pick it again. The view state should remember that language while the error stands and let the screen request it again.

A failed translation reaches onFailed with nothing but a message. It sets viewLang back to the normalized app language, clears translating and stores the message in error. The language on screen until then lived only in viewLang, so that assignment destroys the last trace of it. A screen can say that something went wrong, but it cannot offer to try German again, because the state no longer knows it was German.

I keep the lost language inside State, since this class already owns the moment it is overwritten. Asking the caller to pass the language to onFailed would also work, but the activity calls state.onFailed(res.message) today, and that call should keep its meaning. The remembered value is exposed as retryLang, which a screen can use for a label, and it is non-null only while error is set. That ties its lifetime to the message, so there is no second thing to reset. It does rest on pick clearing error whenever it switches language, which I still have to check. retry simply goes through pick, so a translation that arrived in the meantime should probably come from the cache instead of being fetched again.

With app language "tr" and viewLang "de", onFailed("timeout") now leaves viewLang "tr" and error "timeout", and "de" is gone. Afterwards those two values are the same, but retryLang is "de" and retry() asks pick for "de". If the user has already returned to "tr" with no error pending, a late failure still sets the error as it does now, but retryLang is null and retry() returns null without touching the state.

The delicate case is two failures in a row. The first resets the view to "tr", so the second finds nothing but the app language in viewLang; taking that, or null, would wipe the useful answer. Falling back to the current retryLang keeps "de", and it has to be read before error is overwritten. A test should pin down the single failure, the double failure, the failure after returning to the app language, and that retryLang is null again after a retry.

@@ -59,6 +59,13 @@
         var error: String? = null
             private set
 
+        // Only meaningful while error is set, so it is read through retryLang.
+        private var failedLang: String? = null
+
+        /** Çevirisi başarısız olan ve yeniden denenebilecek dil; bekleyen hata yoksa null. */
+        val retryLang: String?
+            get() = if (error != null) failedLang else null
+
         private val cache = LinkedHashMap<String, Translated>()
 
         /** Seçilen dile geçer; orijinal mi, önbellekten mi, yoksa çekilmesi mi gerektiğini döndürür. */
@@ -96,12 +103,21 @@
 
         /** Çeviri başarısız: uygulama diline geri dönülür. */
         fun onFailed(message: String) {
+            // Remember the wanted language before the view is reset. A second failure in a row finds
+            // the view already reset and keeps the language remembered by the first.
+            failedLang = if (viewLang != I18n.normalize(appLang)) viewLang else retryLang
             // Any failure resets the view to the app language, whichever fetch failed. The cache
             // is kept.
             viewLang = I18n.normalize(appLang)
             translating = false
             error = message
         }
+
+        /**
+         * Başarısız olan dili yeniden seçer; denenecek dil yoksa null döner ve durum değişmez.
+         * Fetch dönerse çekilecek dil viewLang'dedir.
+         */
+        fun retry(): Pick? = retryLang?.let { pick(it) }
 
         fun cached(lang: String): Translated? = cache[I18n.normalize(lang)]
 
